The detail section of the overtime panel repeats the same setup for every field. Each of the four labels gets the same font, alignment, text and name calls. Each of the four fields gets the same long, fully qualified auto-binding call against the container's leave, plus the same null and unreadable lines where those apply. This makes the section hard to read. A new field is easy to get slightly wrong, for example by forgetting to add the binding to the group or mistyping the path. I want each label and each binding described once, with exactly the behaviour the panel has today.

In the detail part of initComponents, every field is wired with the same pattern. A fully qualified org.jdesktop.beansbinding.Bindings.createAutoBinding call uses READ_WRITE, entityContainer as the source, an ELProperty of the form "${leave.something}", the component, and a BeanProperty naming the component's property. The result goes into a shared local called binding, which is then handed to bindingGroup.addBinding. The date and status bindings also set both the source null value and the source unreadable value to null. The status binding sets a LeaveStatusConverter as well. The encoder and date-posted bindings set neither value and have no binding name.

Right after each binding comes a label. It gets the same four calls: the Calibri plain 13 font, TRAILING alignment, its text and its name. The only things that differ between the four labels are the label itself, its text and its name.

The shared local variable is the awkward part. One comment even warns that each binding must be added to the group before the variable is reassigned. That rule only exists because the variable is reused. If a binding were ever created and not added before the next assignment, it would silently never be bound. The long qualified names also hide the parts that actually differ. Those parts are the leave property, the component, its property, the optional name, and whether unreadable paths are tolerated.

My plan is to write two small private helpers next to initComponents. The first builds and registers a binding against the container's leave. It takes the leave property name, the target component, the target property, the binding name (which may be null) and a flag for null safety. It composes the "${leave." + property + "}" path, creates the READ_WRITE auto-binding, and applies both null settings only when the flag is set. It adds the binding to bindingGroup and returns it. The second applies the shared label styling, given the label, its text and its name.

Returning the binding matters for the status field. That is the only place that needs a converter, and the call site can chain setConverter onto the returned binding. I prefer this to a converter parameter on the helper, which would be null at three of four call sites.

I considered passing the null and unreadable settings as two separate values. The code only ever uses both set to null or neither set, so a single boolean says what the call sites actually mean.

Order of operations is the main thing to get right. Today the converter is set before the binding is added to the group. With the helper, it is set just after. That makes no difference, because nothing in the group is bound until bindingGroup.bind() at the end of initComponents. setConverter refuses to run on a bound or managed binding, and these bindings are neither until then. The order in which bindings join the group stays the same, because each helper call sits where the old block was.

The names need care too. The date binding keeps "leaveDateFieldDate" and the status binding keeps "statusFieldSelectedItem". The encoder and date-posted bindings get null. That matches the old five-argument createAutoBinding calls, which amount to a binding with no name. Passing null to the six-argument overload is unambiguous inside the helper, because the name is a typed String parameter there.

Here is one example. For the status field, the old code builds ELProperty.create("${leave.status}") against entityContainer and BeanProperty.create("selectedItem") against statusField. It sets both null values and adds a LeaveStatusConverter. The new call passes "status", statusField, "selectedItem", "statusFieldSelectedItem" and true. It yields the same path string "${leave.status}", the same two null settings and the same converter.

A second example covers the encoder. The old call builds "${leave.createdID}" bound to encoderField's "entity" with no name and no null settings. The new call passes "createdID", encoderField, "entity", null and false. It creates the same binding and leaves the library defaults untouched, so behaviour when no leave is set is unchanged.

For the labels, the helper makes the same four calls in the same order as before: font, alignment, text, name. For example, jLabel12 still ends up with "Status:" and the name "jLabel12". dateStartLabel still gets "OT Date:", and the accessible-name line after the layout still applies to it. The existing comments about the date chooser showing no date and about the encoder relying on library defaults stay true and stay beside their calls. I also move the substance of the date comment into the helper's description of the flag. The comment about reusing the binding variable no longer applies and goes away.

To drop the qualified names, I import Binding, Bindings and BeanProperty from beansbinding. AutoBinding and ELProperty are already imported. Nothing public changes. getEntity, setEntity, the button and list getters, and getBindingGroup keep their behaviour. Code that creates the panel and drives it through those getters sees the same components and the same list.

A test should check that after construction the binding group still holds the bindings named "leaveDateFieldDate" and "statusFieldSelectedItem". It should also check that a leave set through setEntity appears in the date chooser and in the status combo through the converter. Clearing the container's leave should blank the date chooser, not fail. Finally, the labels should keep their texts and names.

@@ -44,7 +44,10 @@
 import lookup.BaseLookup;
 
 import org.jdesktop.beansbinding.AutoBinding;
+import org.jdesktop.beansbinding.BeanProperty;
+import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
+import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
 import org.jdesktop.observablecollections.ObservableCollections;
 import org.jdesktop.swingbinding.JTableBinding;
@@ -251,17 +254,11 @@
         leaveDateField.setEnabled(false);
 
         leaveDateField.setName("leaveDateField"); // NOI18N
-        org.jdesktop.beansbinding.Binding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${leave.leaveStart}"), leaveDateField, org.jdesktop.beansbinding.BeanProperty.create("date"), "leaveDateFieldDate");
         // When the leave date is null, or the path cannot be read because no leave is set, the
         // chooser shows no date instead of failing.
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        bindingGroup.addBinding(binding);
-
-        dateStartLabel.setFont(new Font("Calibri", Font.PLAIN, 13)); // NOI18N
-        dateStartLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        dateStartLabel.setText("OT Date:");
-        dateStartLabel.setName("dateStartLabel"); // NOI18N
+        bindToLeave("leaveStart", leaveDateField, "date", "leaveDateFieldDate", true);
+
+        initDetailLabel(dateStartLabel, "OT Date:", "dateStartLabel");
 
         // The combo model and the binding converter below are two separate LeaveStatusConverter
         // instances; the model supplies the items and the converter maps between them and the
@@ -270,18 +267,10 @@
         statusField.setEnabled(false);
 
         statusField.setName("statusField"); // NOI18N
-        // binding is reused for each field, so each binding must be added to the group before
-        // the variable is reassigned.
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${leave.status}"), statusField, org.jdesktop.beansbinding.BeanProperty.create("selectedItem"), "statusFieldSelectedItem");
-        binding.setSourceNullValue(null);
-        binding.setSourceUnreadableValue(null);
-        binding.setConverter(new LeaveStatusConverter());
-        bindingGroup.addBinding(binding);
-
-        jLabel12.setFont(new Font("Calibri", Font.PLAIN, 13)); // NOI18N
-        jLabel12.setHorizontalAlignment(SwingConstants.TRAILING);
-        jLabel12.setText("Status:");
-        jLabel12.setName("jLabel12"); // NOI18N
+        bindToLeave("status", statusField, "selectedItem", "statusFieldSelectedItem", true)
+                .setConverter(new LeaveStatusConverter());
+
+        initDetailLabel(jLabel12, "Status:", "jLabel12");
 
         encoderField.setEnabled(false);
         // Set to the User lookup type, since the bound value is the record's creator.
@@ -290,26 +279,18 @@
         encoderField.setName("encoderField"); // NOI18N
         // Unlike the date and status bindings, this one sets no null or unreadable source value,
         // so it relies on the binding library defaults when no leave is set.
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${leave.createdID}"), encoderField, org.jdesktop.beansbinding.BeanProperty.create("entity"));
-        bindingGroup.addBinding(binding);
-
-        encoderLabel.setFont(new Font("Calibri", Font.PLAIN, 13)); // NOI18N
-        encoderLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        encoderLabel.setText("Encoder:");
-        encoderLabel.setName("encoderLabel"); // NOI18N
+        bindToLeave("createdID", encoderField, "entity", null, false);
+
+        initDetailLabel(encoderLabel, "Encoder:", "encoderLabel");
 
         datePostedField.setDateFormatString(dateFormat);
         datePostedField.setEnabled(false);
 
         datePostedField.setName("datePostedField"); // NOI18N
         // Like the encoder binding, no null or unreadable source value is set here.
-        binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${leave.createdDate}"), datePostedField, org.jdesktop.beansbinding.BeanProperty.create("date"));
-        bindingGroup.addBinding(binding);
-
-        datePostedLabel.setFont(new Font("Calibri", Font.PLAIN, 13)); // NOI18N
-        datePostedLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        datePostedLabel.setText("Date Posted:");
-        datePostedLabel.setName("datePostedLabel"); // NOI18N
+        bindToLeave("createdDate", datePostedField, "date", null, false);
+
+        initDetailLabel(datePostedLabel, "Date Posted:", "datePostedLabel");
 
         GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
         jPanel3.setLayout(jPanel3Layout);
@@ -402,6 +383,35 @@
     }
 
     /**
+     * Creates a READ_WRITE binding from the given property of the leave held in entityContainer
+     * to a property of the target component, adds it to bindingGroup and returns it so a caller
+     * can still set a converter before the group is bound. The name may be null for an unnamed
+     * binding. With nullSafe, a null leave property or an unreadable path, as when no leave is
+     * set, gives the component null instead of failing; without it the binding library defaults
+     * apply.
+     */
+    private Binding bindToLeave(String leaveProperty, Object target, String targetProperty, String name, boolean nullSafe) {
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${leave." + leaveProperty + "}"), target, BeanProperty.create(targetProperty), name);
+        if (nullSafe) {
+            binding.setSourceNullValue(null);
+            binding.setSourceUnreadableValue(null);
+        }
+        bindingGroup.addBinding(binding);
+        return binding;
+    }
+
+    /**
+     * Gives a detail label the shared look of this panel: plain 13-point Calibri, aligned to the
+     * trailing edge next to its field.
+     */
+    private void initDetailLabel(JLabel label, String text, String name) {
+        label.setFont(new Font("Calibri", Font.PLAIN, 13)); // NOI18N
+        label.setHorizontalAlignment(SwingConstants.TRAILING);
+        label.setText(text);
+        label.setName(name); // NOI18N
+    }
+
+    /**
      * Opens an employee picker with no filter; a cancelled pick returns null and leaves the list
      * unchanged.
      */
